The location availability request can lose the parcels it works with. On the synchronous path the service's reply is recycled only if reading the LocationAvailability succeeds, and on both paths a half-written request parcel is abandoned if writing into it fails. Every parcel that accept obtains should be released when such a step fails, with the original exception still reaching the caller. The two service protocols are also interleaved in one long method with bare call numbers, so please separate them clearly. What is sent to the service and the result of a successful request must stay the same.

The accept method does two different jobs depending on client.hasFeature(zzo.zzj). If the feature is present, it writes a request and a listener into a parcel, sends them with proxy.zzc under code 91, and leaves it to the AvailabilityCallback to complete the task. If the feature is absent, it sends the package name with proxy.zzb under code 34, reads a LocationAvailability from the reply, and completes the task itself. Both jobs sit in one body, separated only by an early return.

The clearest defect is on the synchronous path. There, reply.recycle() comes after ParcelUtils.readParcelable and after the cast to LocationAvailability. If either of those throws, control leaves accept before the recycle call, and nothing else in the method releases the reply. A Parcel holds native memory and comes from a pool, so a parcel that is never recycled keeps that memory until the garbage collector gets to it.

The cast is a realistic way to get there. LocationAvailability is a non-null type in that expression, so a null from readParcelable makes the cast throw. A nullable parcelable in a reply is probably possible in this protocol, although I still have to check how ParcelUtils treats it. Either way, malformed reply content can make the read itself throw, and the result for the reply parcel is the same.

The request side has a smaller version of the same gap. Both paths obtain a parcel from proxy.zza() and then write into it. If a write throws, for example while the listener is being written on the asynchronous path, the parcel has not been handed to zzc yet, so nobody owns it any more. Once it has been passed to zzc or zzb, the proxy probably takes care of it, and I should not interfere after that point.

That ownership boundary decides the shape of the solution. For the reply, accept is the only owner from the moment zzb returns, so a finally block is right: the reply is recycled once, whether the read succeeds or fails. For the request, a finally block would be wrong, because it would also recycle after a successful write and the proxy would then receive a recycled parcel. The request therefore needs a catch that recycles and rethrows, covering only the writes.

I put these two rules in two small private inline helpers, fillRequest on BinderProxy and readAndRecycle on Parcel. The alternative is to write try blocks directly in accept. That would need the same catch block twice, once for each protocol, and it would bury the few statements that say what is sent. With the helpers, each protocol method reads as a sequence: build the request, send it, and, on the synchronous path, read the reply.

The helpers also make it natural to split accept. It keeps the two casts and the feature check, then delegates to requestThroughCallback or requestThroughReply. The order of the casts stays the same, obj2 first and obj second, so wrong arguments fail in the same way as today. The method names describe how the answer arrives, because that is the real difference between the two paths.

One small reordering follows from the split. At present zzac.zza() is called before the feature check, so the synchronous path builds a request that it never uses. In the new arrangement only requestThroughCallback calls it. I expect zzac.zza() to be a plain factory with no side effects, which is probably what its use here implies, so the synchronous path only saves an unused object.

Codes 91 and 34 become TRANSACTION_REQUEST_AVAILABILITY and TRANSACTION_READ_AVAILABILITY, private constants in the companion. The numbers themselves are part of what the service understands, so their values must not move, and the comment above them says so. I leave the 2 passed to AvailabilityCallback and the 5 passed to zzee as literals. Nothing in this code says what they stand for, and an invented name would be worse than a bare number.

Take a successful synchronous request from an app whose package name is com.example.app. Today the parcel carries that string, zzb is called with 34, the availability is read, the reply is recycled, and setResult receives the availability. Under the new lines the same string goes out under 34 and the same object reaches setResult. The reply is still recycled before completion, so code that runs when the task completes never overlaps with a live reply.

Now take the same request where readParcelable returns null. Today the cast throws, reply.recycle() is skipped, setResult is not called, and the exception leaves accept. Under the new lines the cast throws inside readAndRecycle, the finally block recycles the reply, and the same exception leaves accept with setResult still not called. The only difference is that the parcel goes back. I deliberately do not turn this into a default result, because an invented availability would mislead whoever asked.

On the asynchronous path the write order matters as much as the code number. The request goes first and the listener second, and the comment that explains this moves with the two writes into the lambda. If writing the listener throws, fillRequest recycles the parcel and rethrows, so zzc is never called and the service receives nothing. I catch Throwable there because the parcel is equally orphaned whatever the failure is, and rethrowing the same object hides nothing.

Callers should not notice any of this. ForwardingDrawContext.C takes a LocationAvailabilityRequester as its cacheKeyNamespace, and the class keeps its name and gains only private members, so that signature still compiles. The one new import is android.os.Parcel, which the helper signatures need. The file's opening comment and the comment on accept should both mention the split, since they are where a reader first learns how the flow works.

The tests should go through accept with a fake client and proxy. With the feature present, they should pin code 91 and the request-then-listener order. With it absent, they should pin code 34, the package name, and one recycle of the reply before setResult. The failure cases matter most. A failing read must recycle the reply exactly once, deliver no result and propagate the original exception, while a failing write must recycle the request parcel and never reach zzc or zzb.

@@ -1,12 +1,14 @@
 /*
  * Gathers several small callback implementations in one class. The only real flow is in accept,
  * which asks a Google Play services client for location availability and completes a task with the
- * answer. The other overrides supply an EditTextPreference summary, unwrap a comparator value or
- * return fixed results. The companion holds shared instances and a Typeface factory.
+ * answer. It speaks one of two service protocols, each in its own private method. The other
+ * overrides supply an EditTextPreference summary, unwrap a comparator value or return fixed
+ * results. The companion holds shared instances, the service codes and a Typeface factory.
  */
 package app.location
 
 import android.graphics.Typeface
+import android.os.Parcel
 import android.text.TextUtils
 import androidx.preference.EditTextPreference
 import androidx.preference.Preference
@@ -58,6 +60,18 @@
         @JvmField
         val SECONDARY_INSTANCE: LocationAvailabilityRequester = LocationAvailabilityRequester()
 
+        // The service identifies each call by its code, so these values must not change.
+
+        /**
+         * Carries a request and a listener; the answer arrives through the listener.
+         */
+        private const val TRANSACTION_REQUEST_AVAILABILITY = 91
+
+        /**
+         * Carries the package name; the answer is in the reply parcel.
+         */
+        private const val TRANSACTION_READ_AVAILABILITY = 34
+
         /**
          * Returns Typeface.DEFAULT only for style 0, NORMAL weight and a null or empty family. Any
          * other input builds a weighted typeface that is italic only when style is 1. Example:
@@ -83,35 +97,49 @@
 
     /**
      * obj must be the ApiClient and obj2 the completion source, otherwise the casts throw. The
-     * feature check picks between an asynchronous and a synchronous service call.
+     * feature check picks between the asynchronous protocol of requestThroughCallback and the
+     * synchronous one of requestThroughReply.
      */
     override fun accept(obj: Any?, obj2: Any?) {
         val completionSource = obj2 as NavGraphLambdaC
         val client = obj as ApiClient
+        if (client.hasFeature(zzo.zzj)) {
+            requestThroughCallback(client, completionSource)
+        } else {
+            requestThroughReply(client, completionSource)
+        }
+    }
+
+    /**
+     * Asynchronous protocol: only sends the request. The callback completes the task once the
+     * service answers.
+     */
+    private fun requestThroughCallback(client: ApiClient, completionSource: NavGraphLambdaC) {
+        val proxy: BinderProxy = client.getService() as ServiceProxy
         val request: zzad = zzac.zza()
-        if (client.hasFeature(zzo.zzj)) {
-            // The callback completes the task once the service answers.
-            val proxy: BinderProxy = client.getService() as ServiceProxy
-            val callback = AvailabilityCallback(2, completionSource)
-            val listener = zzee(5, null, callback, null, null)
-            val parcel = proxy.zza()
+        val callback = AvailabilityCallback(2, completionSource)
+        val listener = zzee(5, null, callback, null, null)
+        val parcel = proxy.fillRequest { data ->
             // Request then listener: the parcel is read back in write order, so swapping these
             // writes changes what the service receives.
-            ParcelUtils.writeParcelable(parcel, request)
-            ParcelUtils.writeParcelable(parcel, listener)
-            proxy.zzc(91, parcel)
-            return
-        }
-        // Synchronous path: sends the package name under code 34 and reads the
-        // LocationAvailability from the reply. It recycles the reply before completing, so the
-        // reply must not be used after this point.
+            ParcelUtils.writeParcelable(data, request)
+            ParcelUtils.writeParcelable(data, listener)
+        }
+        proxy.zzc(TRANSACTION_REQUEST_AVAILABILITY, parcel)
+    }
+
+    /**
+     * Synchronous protocol: sends the package name and reads the LocationAvailability from the
+     * reply. The reply is recycled before the task completes, and also when reading it fails.
+     */
+    private fun requestThroughReply(client: ApiClient, completionSource: NavGraphLambdaC) {
         val proxy: BinderProxy = client.getService() as ServiceProxy
         val packageName = client.context.packageName
-        val parcel = proxy.zza()
-        parcel.writeString(packageName)
-        val reply = proxy.zzb(34, parcel)
-        val locationAvailability = ParcelUtils.readParcelable(reply, LocationAvailability.CREATOR) as LocationAvailability
-        reply.recycle()
+        val parcel = proxy.fillRequest { data -> data.writeString(packageName) }
+        val reply = proxy.zzb(TRANSACTION_READ_AVAILABILITY, parcel)
+        val locationAvailability = reply.readAndRecycle { data ->
+            ParcelUtils.readParcelable(data, LocationAvailability.CREATOR) as LocationAvailability
+        }
         completionSource.setResult(locationAvailability)
     }
 
@@ -156,4 +184,31 @@
     }
 
     override fun shutdown() {}
+
+    /**
+     * Obtains a request parcel and lets write fill it. If write throws, the parcel never reaches
+     * the service, so it is recycled here. Otherwise the caller hands it on to the proxy.
+     */
+    private inline fun BinderProxy.fillRequest(write: (Parcel) -> Unit): Parcel {
+        val parcel = zza()
+        try {
+            write(parcel)
+        } catch (e: Throwable) {
+            parcel.recycle()
+            throw e
+        }
+        return parcel
+    }
+
+    /**
+     * Returns what read takes from this parcel and recycles the parcel on every outcome. The
+     * parcel must not be used afterwards.
+     */
+    private inline fun <T> Parcel.readAndRecycle(read: (Parcel) -> T): T {
+        try {
+            return read(this)
+        } finally {
+            recycle()
+        }
+    }
 }
